The banner helper creates an AdView, attaches it to the caller's layout and never touches it again. The banner keeps refreshing while its screen is in the background, is never destroyed when the screen finishes, and a second load for the same screen stacks a new banner on top of the old one. A banner that fails to load is hidden but never released. Banners should follow their screen's lifecycle: pause when it pauses, resume when it returns, and be released when the screen is destroyed, reloaded, or switched to pro. No changes should be needed in the screens that call the helper.

Today `loadBanner` makes a fresh `AdView`, sets its unit ID, adds it to `adLayout`, sets its adaptive size, calls `loadAd`, and only then attaches an `AdListener`. The listener hides `frmShimmer` on success and hides `frmContainer` on failure. After that the method returns, and the `AdView` is referenced only by the layout it sits in. Nothing in this class, or in the one screen known to call it (`SelectAudio` passes its binding's frames), calls `pause`, `resume` or `destroy` on that view.

The ads SDK expects a banner to be paused and resumed with its host and destroyed when the host goes away. Without that, the banner's refresh timer keeps requesting ads while the user is in another app or another screen. The view is also never destroyed, so its resources live until the view tree is collected. This helper is the only place that knows the banner exists, which makes it the natural place to fix this. Pushing the work onto every calling activity would mean each one keeping its own reference to a view it never sees, because `loadBanner` returns nothing.

A second weakness is repeat calls. If `loadBanner` runs twice for the same activity, for example after a configuration path or a refresh of the screen, `adLayout.addView` adds a second `AdView` to a `FrameLayout`. Both load, they overlap, and the first keeps running unseen. The pro branch has the same gap in reverse. If a banner was loaded and the user later becomes pro, calling `loadBanner` again hides the containers but leaves the old `AdView` alive inside them.

My plan is to keep a record of live banners keyed by their owning activity, in a `WeakHashMap<Activity, AdView>`, so a finished activity is never pinned by this static class. Three public helpers work on that record: `pauseBanner`, `resumeBanner` and `destroyBanner`, each taking the activity. `destroyBanner` removes the entry, detaches the view from its parent if the parent is a `ViewGroup`, and calls `destroy`. Removing it from the layout matters because the caller's `adLayout` may get a new banner right after, and a destroyed view should not linger in the hierarchy.

To make this automatic I register one `Application.ActivityLifecycleCallbacks` the first time a banner is stored, guarded by a static flag so it is registered only once per process. The callback routes `onActivityResumed` to `resumeBanner`, `onActivityPaused` to `pauseBanner` and `onActivityDestroyed` to `destroyBanner`. The other four callbacks do nothing. Callbacks fire for every activity in the app, but the map lookup returns null for activities with no banner, so those calls are no-ops. I considered having callers invoke the helpers from their own `onPause`/`onResume`/`onDestroy`. I keep the helpers public so a screen can still do that, but relying on it would leave today's callers exactly as broken as they are now. The callback approach fixes them without touching them.

At the top of `loadBanner`, before the pro check, I call `destroyBanner(activity)`. That single line covers both repeat cases. A second normal load replaces the old banner instead of stacking on it, and a load after going pro tears down the old banner as well as hiding the frames. Inside the non-pro branch, right after `adLayout.addView(mAdView)`, the new view goes into the map and the lifecycle hook is registered.

I also move `setAdListener` ahead of `loadAd`. With the listener attached after the request starts there is a window where a result could arrive with no listener. Attaching first is the order the SDK documents. The existing comment about the unit ID and size being set before `loadAd` stays true, since both calls still come first.

On failure the container is hidden as now, and the failed banner is released as well. The listener only calls `destroyBanner(activity)` if the map still holds this same `mAdView`. Without that check, a late failure from an older banner could tear down a newer one that replaced it. In practice a destroyed `AdView` should not report anything, but the identity check costs nothing and makes the intent explicit. `mAdView` and `activity` are effectively final, so the anonymous listener can capture both. The success path is unchanged: only the shimmer is hidden.

Two examples. `SelectAudio` calls `loadBanner` in its setup, the banner loads, and the user switches to another app. Today the `AdView` keeps its refresh cycle running in the background. With the change, `onActivityPaused` fires for `SelectAudio`, the map holds its banner, and `pause()` is called. When the user comes back, `onActivityResumed` calls `resume()`. When the screen finishes, `onActivityDestroyed` removes the banner from `bannerViews`, takes it out of `adLayout` and destroys it.

Second example: `loadBanner` is called twice for the same activity. Today `adLayout` ends up with two children and two live requests. With the change, the second call first finds the old banner in the map, removes it from `adLayout` and destroys it, then adds the new one. The layout ends with exactly one `AdView`.

Edge cases. The first `onActivityResumed` after a fresh load calls `resume()` on a banner that was never paused, which is harmless. If a screen calls `loadBanner` after it has already resumed, the callback is registered late but still catches every later pause and destroy, and the screen's next resume behaves normally. The `WeakHashMap` is touched only from lifecycle and listener callbacks plus `loadBanner`, all on the main thread, so it needs no synchronisation. The `try`/`catch` around `loadBanner` still surrounds the new calls, so a failure in teardown cannot break a caller any more than a failure in setup could today.

The callers keep compiling and keep their behaviour. The `loadBanner` signature is the same, and `getAdSize`, `populateMedium`, the static IDs and the counters are untouched. The only visible differences are banners pausing and stopping with their screens, a repeat load replacing rather than stacking, and a failed banner being released. The header comment gains a sentence about lifecycle handling.

The imports needed are `android.app.Application`, `android.os.Bundle` for the callback signatures, `android.view.ViewGroup` for detaching the view, and `java.util.Map` with `java.util.WeakHashMap`.

For a test I would use an instrumented activity. It should check that the `AdView` stored for it is paused when the activity is paused and removed from `adLayout` and from the map when the activity is destroyed. It should also check that calling `loadBanner` twice leaves `adLayout` with a single child, and that a pro call after a normal load leaves no `AdView` in the layout.

@@ -2,17 +2,21 @@
  * Provides static ad helpers: an adaptive banner sized to the window width, and filling a medium
  * native ad layout. The static initializer loads native-lib and reads the four ad unit IDs from
  * native methods, so the IDs are set before any helper runs. Banner loading is skipped entirely
- * when AppPref reports the pro version.
+ * when AppPref reports the pro version. Each banner is tied to its activity's lifecycle: it is paused
+ * and resumed with the activity and destroyed when the activity is destroyed or loads a new banner.
  */
 package com.ixneno.music.editor.Util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,11 +31,19 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Ad_Global {
 
     public static String AD_Banner, AD_Full,AD_Native,AD_AppOpen;
     public static boolean isAdShown = false;
     public static int adCount = 0,adShown = 0,adLimit = 3;
+
+    // Banners currently alive, keyed by the activity that owns them, so they can follow that
+    // activity's pause, resume and destroy events. Weak keys let a finished activity be collected.
+    private static final Map<Activity, AdView> bannerViews = new WeakHashMap<>();
+    private static boolean lifecycleRegistered = false;
 
     static {
         // The library must be loaded before the four native calls below, or they throw
@@ -46,6 +58,9 @@
     //Banner
     public static void loadBanner(Activity activity, FrameLayout frmContainer, FrameLayout frmShimmer, FrameLayout adLayout) {
         try {
+            // A repeat call for the same activity replaces its banner, so the old one is torn down
+            // first instead of being left refreshing behind the new one.
+            destroyBanner(activity);
             // Pro users get no ad request; the container and its shimmer placeholder are both
             // hidden instead.
             if (AppPref.getProVersion()) {
@@ -57,11 +72,14 @@
                 // The ad view goes inside adLayout, and frmShimmer stays visible as a placeholder
                 // until the listener reports a result.
                 adLayout.addView(mAdView);
+                // Remember the banner so the activity's lifecycle can pause, resume and destroy it.
+                bannerViews.put(activity, mAdView);
+                registerLifecycle(activity);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // The unit ID and the size are both set before loadAd, which the ads SDK requires.
                 mAdView.setAdSize(getAdSize(activity));
-                mAdView.loadAd(adRequest);
-
+
+                // The listener is attached before loadAd so no early result can be missed.
                 mAdView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
@@ -76,12 +94,51 @@
                         // Failure hides the whole container, so no blank space is left where the
                         // banner would be.
                         frmContainer.setVisibility(View.GONE);
+                        // The failed banner is released too, unless it has already been replaced.
+                        if (bannerViews.get(activity) == mAdView) {
+                            destroyBanner(activity);
+                        }
                     }
 
                 });
+                mAdView.loadAd(adRequest);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses the banner owned by the activity, if any, so it stops refreshing while hidden.
+     */
+    public static void pauseBanner(Activity activity) {
+        AdView adView = bannerViews.get(activity);
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner owned by the activity, if any.
+     */
+    public static void resumeBanner(Activity activity) {
+        AdView adView = bannerViews.get(activity);
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Removes the banner owned by the activity from its layout and destroys it. Does nothing when
+     * the activity has no banner.
+     */
+    public static void destroyBanner(Activity activity) {
+        AdView adView = bannerViews.remove(activity);
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
         }
     }
 
@@ -147,6 +204,48 @@
         adView.setNativeAd(nativeAd);
     }
 
+    // Registers one application-wide callback that forwards pause, resume and destroy events to
+    // the matching banner; activities without a banner are simply not found in the map.
+    private static void registerLifecycle(Activity activity) {
+        if (lifecycleRegistered) {
+            return;
+        }
+        lifecycleRegistered = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity a) {
+                    }
+
+                    @Override
+                    public void onActivityResumed(Activity a) {
+                        resumeBanner(a);
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity a) {
+                        pauseBanner(a);
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity a) {
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity a) {
+                        destroyBanner(a);
+                    }
+                });
+    }
+
     private static native String strAdBanner();
 
     private static native String strAdFull();
